Messages from the communicator disappear whenever nobody happens to be collecting the bridge's flow, and also when a slow collector lets the flow's buffer fill up. Each message describes an event that is not sent again, so timing alone decides whether it is counted. Messages that cannot be delivered yet should wait, in arrival order, and reach collectors once one subscribes or, after an overflow, when the next message or a new collector arrives. Waiting must stay bounded at 16 messages, with the oldest giving way first. Receiving a message must still never block the sender.

The bridge takes each message it receives, maps it, and hands the result straight to messageFlow with tryEmit. That flow is a MutableSharedFlow with no replay and an extraBufferCapacity of 16. The comment above it admits the consequence: a message is lost when no collector is subscribed or when the buffer is full. The handler ignores what tryEmit returns, so neither loss leaves a trace.

The two losses look different from the inside. With no collector, a shared flow without replay has nobody to keep the value for, so tryEmit returns true and the value is gone. With a collector that has fallen behind, tryEmit returns false and the value is never stored. Checking the return value alone would therefore catch only the second case; the first needs a look at subscriptionCount before emitting.

The first case is easy to reach. Messages can arrive as soon as the proxy is subscribed to its topic, while the collector of flow attaches on its own schedule. From what I know of the program, the impression listener builds this bridge with a source tag from its configuration; whether it begins collecting before or after it calls start still has to be checked. The bridge should not depend on that order either way.

The obvious small fix is to give the flow a replay. I don't want that, because replay hands the recent messages to every new collector, including ones that were already processed. A collector that is cancelled and started again would see the same events twice, and for events that get counted, a duplicate is as wrong as a loss. A much larger extraBufferCapacity does not help when nobody is subscribed, since the extra buffer only serves existing collectors.

Suspending instead of dropping is not available either. The message arrives in a plain callback on the sender's thread, and blocking there until a collector catches up would stall code that is not ours. The bridge also owns no coroutine scope, and starting one only to pump a queue would bring a lifetime that somebody has to end. So I keep tryEmit and put a small queue in front of it.

The queue is an ArrayDeque called backlog. A new publish function appends the incoming message, asks flushBacklog to move as much as possible into the flow, and then trims what is left to 16 entries from the oldest end. The order of those steps matters: trimming before the flush could discard a message that the flow was ready to accept. Because a new message always goes behind the waiting ones, arrival order holds even after an overflow.

flushBacklog runs only while subscriptionCount is above zero. It takes the oldest entry, tries to emit it, and puts it back at the front if the buffer refuses. I take the entry out before emitting rather than peeking at it, because a collector on an unconfined dispatcher may resume inside tryEmit and find its way back into this function on the same thread. With a peek, that nested pass would send the same entry again. A refused emission resumes nobody, so putting the entry back is safe.

The other moment to flush is when a collector arrives. onSubscription fits exactly, since it returns a SharedFlow, so the declared type of flow is unchanged, and its action runs after the collector is registered. The messages released there go through messageFlow itself, so any collector registered at that point receives them, not just the one that triggered the flush. A message arriving at the same instant either finds a count of zero and is picked up by the flush, or finds the collector and goes out behind whatever still waits.

Both functions synchronize on backlog rather than on the bridge. start is synchronized on the instance and makes the connection while it holds that monitor, so a message delivered from another thread during subscribe would otherwise have to wait for start to finish. The lock on backlog is held only for a few queue operations and non-suspending emissions. It is reentrant, so publish can call flushBacklog while holding it.

Take three messages A, B and C that arrive before anyone collects. Today each tryEmit returns true, nothing is kept, and a collector that subscribes afterwards waits for a fourth message. With the backlog, subscriptionCount is 0 each time, so A, B and C stay queued; when the collector subscribes, the flush emits them and it receives A, B, C in that order. If twenty messages arrive in that gap, the four oldest are dropped and the collector gets the fifth to the twentieth.

Now take one collector that is stuck processing message 1 while more arrive. Messages 2 to 17 fill the 16 buffer slots, and today message 18 is refused and lost. In the new arrangement 18 waits in the backlog, and if the collector has caught up by the time 19 arrives, both go out, 18 first. If nothing follows 18, it stays queued until another message or another collector comes. That is a real limit of having no pump coroutine, but late is better than never here, and the bridge stays free of a scope.

I use one constant, MESSAGE_CAPACITY, for both the buffer and the backlog, and the equality is deliberate. A sole new collector starts with an empty buffer of 16 slots, so a full backlog of 16 fits in a single flush and nothing stays stranded after subscription. If the backlog were larger, its tail could sit there until the next message. Some loss remains possible: messages already buffered for a collector that is cancelled are not recovered, and one that lands just as the last collector leaves may still go with it.

Tests should fix a few things through the proxy's onMessageReceived. Messages sent before the first collector arrive once and in order; a second collector that joins later does not see them again; twenty early messages yield the last sixteen. With a blocked collector, the message after the full buffer should come out ahead of the next one once the collector is released. A message sent after the only collector has been cancelled should reach the next collector, which is the part that a simple queue for the time before the first subscription would miss.

@@ -2,7 +2,8 @@
  * Connects to the AppLovin communicator through reflection, subscribes a dynamic proxy to one
  * topic and republishes each received message on a shared flow. start is synchronized and caches
  * its first result, so later calls get the same success or failure without reconnecting. Messages
- * only reach the flow after a successful start.
+ * only reach the flow after a successful start. Those the flow cannot take yet, because nobody
+ * collects it or its buffer is full, wait in a bounded backlog and go out in arrival order.
  */
 package io.adn.sdk.internal
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
@@ -18,11 +20,19 @@
     val topic: String,
 ) : CommunicatorBridge {
     /**
-     * The flow has no replay, and tryEmit never suspends, so a message is lost when no collector
-     * is subscribed or the 16-slot buffer is full.
+     * The flow has no replay, and tryEmit never suspends. On its own it would lose a message when
+     * no collector is subscribed or the buffer is full, so messages go through publish and are
+     * emitted only by flushBacklog.
      */
-    private val messageFlow = MutableSharedFlow<CommunicatorMessage>(extraBufferCapacity = 16)
-    override val flow: SharedFlow<CommunicatorMessage> = messageFlow.asSharedFlow()
+    private val messageFlow = MutableSharedFlow<CommunicatorMessage>(
+        extraBufferCapacity = MESSAGE_CAPACITY,
+    )
+    /**
+     * A collector is already registered when the onSubscription action runs, so it receives
+     * whatever the backlog releases at that point.
+     */
+    override val flow: SharedFlow<CommunicatorMessage> =
+        messageFlow.asSharedFlow().onSubscription { flushBacklog() }
     /**
      * Null means start has not run yet; it is read and written only inside the synchronized start.
      */
@@ -31,12 +41,51 @@
      * Keeps a reference to the subscribed proxy; it is set only after subscribe succeeds.
      */
     private var proxy: Any? = null
+    /**
+     * Messages the flow could not take yet, oldest first. It is also the lock for its own content
+     * and for every emission, which keeps messages in arrival order.
+     */
+    private val backlog = ArrayDeque<CommunicatorMessage>()
 
     @Synchronized
     override fun start(): CommunicatorStartResult {
         // A failed first attempt is cached too, so a ClassNotFoundException yields
         // CommunicatorNotFoundResult on this and every later call, with no retry.
         return startResult ?: connectCommunicator().also { startResult = it }
+    }
+
+    /**
+     * Queues the message behind anything still waiting, then emits as much as the flow takes. The
+     * oldest messages give way when more than MESSAGE_CAPACITY are left waiting.
+     */
+    private fun publish(message: CommunicatorMessage) {
+        synchronized(backlog) {
+            backlog.addLast(message)
+            flushBacklog()
+            // Trimmed after the flush, so nothing is dropped that the flow could still take.
+            while (backlog.size > MESSAGE_CAPACITY) {
+                backlog.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Moves waiting messages into the flow until the backlog is empty, the buffer is full or no
+     * collector is subscribed.
+     */
+    private fun flushBacklog() {
+        synchronized(backlog) {
+            // Without a collector tryEmit reports success although the message is gone.
+            while (messageFlow.subscriptionCount.value > 0) {
+                // Taken out before emitting, because a collector resumed in place may re-enter
+                // this function and must not find the same message again.
+                val next = backlog.removeFirstOrNull() ?: return
+                if (!messageFlow.tryEmit(next)) {
+                    backlog.addFirst(next)
+                    return
+                }
+            }
+        }
     }
 
     /**
@@ -71,7 +120,7 @@
                             // The mapper reads topic and data from the first argument; a null
                             // result emits nothing.
                             val message = messageMapper.toMessage(args?.firstOrNull())
-                            message?.let(messageFlow::tryEmit)
+                            message?.let(::publish)
                         }
                         null
                     }
@@ -82,7 +131,8 @@
             },
         )
 
-        // Subscribes the proxy to a single-element topic list.
+        // Subscribes the proxy to a single-element topic list. Messages can arrive from here on,
+        // even before anyone collects the flow; publish holds them until then.
         communicatorClazz
             .getMethod("subscribe", subscriberClazz, List::class.java)
             .invoke(communicator, subscriberProxy, listOf(topic))
@@ -117,4 +167,12 @@
                 )
         }
     }
+
+    private companion object {
+        /**
+         * Size of both the flow buffer and the backlog. They are equal so that a sole new
+         * collector, whose buffer is still empty, can take a full backlog in one flush.
+         */
+        const val MESSAGE_CAPACITY = 16
+    }
 }
